When a crash is reported, the custom fields attached to it describe only the app: build tag, mode, phase, uptime and user id. Nothing describes the crash itself, so wrapped exceptions with the same outer text look alike when filtering by field, whatever really failed underneath. Each new crash report should also carry, as searchable custom fields, the innermost cause and the place where that cause was thrown. A crash with no cause counts as its own innermost cause, and missing information gives empty text. Existing fields and duplicate suppression must stay as they are.

When isIgnorable decides that a crash is new, it stores the current time in neloLastSent and the crash's toString() in neloLastException, calls reportState and returns true. By its own description, reportState adds the build tag, mode, phase, uptime and user id. The throwable e is in scope at that point, but reportState takes no argument, so none of the fields it sets can say anything about e. The need follows directly from that: the one method that holds the crash never turns it into a field.

This matters most for wrapped exceptions, because toString() on a Throwable gives only the outer class and message. Take a RuntimeException with the message "Unable to start" whose cause is an IllegalStateException with the message "store closed". Today neloLastException receives "java.lang.RuntimeException: Unable to start", and no custom field mentions the IllegalStateException. The full stack trace probably reaches the server with the report, but finding the real failure then means opening reports one at a time, whereas a custom field can be searched and grouped.

I will add two fields right after the reportState call. RootCause holds the toString() of the innermost throwable, and RootCauseAt holds the first element of its stack trace. For the example above, RootCause becomes "java.lang.IllegalStateException: store closed", and RootCauseAt becomes the text of the top frame, such as "app.Store.read(Store.kt:42)" if that is where it was thrown. For an IllegalArgumentException with the message "bad id" and no cause, RootCause is "java.lang.IllegalArgumentException: bad id", which is the same text that the preference stores. Filling the field in this case too means that one query covers wrapped and unwrapped crashes alike.

I keep two fields instead of joining the text and the frame into one. The message of an exception often contains variable data, while the frame stays stable within a build, so grouping by frame is useful by itself. I take the top frame as it is and do not search for the first frame in the app's own packages. Such a search would need a list of package prefixes to maintain, and it could hide the library call that actually threw.

The obvious alternative is to give reportState a Throwable parameter. That method is public and describes app state, so other code may call it without any crash in hand, and a changed signature could break a Java caller. A separate private method called from isIgnorable leaves reportState alone and runs only where a crash exists. LineApplication calls initNelo, and nothing about that call changes.

The cause chain needs some care, because initCause allows two exceptions to name each other as cause. A plain loop over cause would then never end, inside the crash handler of all places. I remember the throwables already visited and stop before the first one that comes round again, so a chain from A to B and back to A yields B. The set compares by identity, since an exception class may override equals and two distinct exceptions must not be mistaken for one. A fixed depth limit would also end the loop, but it would give an arbitrary answer for a cycle and a wrong one for a very long chain.

Two inputs have nothing to report. The parameter is nullable, and the present code stores an empty string in neloLastException for a null crash, so both new fields follow that convention. An exception created without a writable stack trace has no frames, so RootCauseAt is empty while RootCause is still filled. Writing the empty text, rather than skipping the field, also replaces any value left from an earlier call.

The duplicate check still works on the outer crash, and I leave the stored preference text alone. The header comment and the comment on isIgnorable both describe what happens to a new crash, so both have to mention the innermost cause. A test should pin down the wrapped crash, the crash without a cause, the null crash, the empty stack trace and the two-exception cycle, and should check that isIgnorable still returns true for each when it is not a repeat.

@@ -4,7 +4,7 @@
  * reuses the instance, creates the shared file queue and send thread once, copies per-key settings
  * into the instance, and only then hooks the handler. isIgnorable drops a repeat of the last
  * reported crash within six hours by exiting the process. Otherwise it stores the crash in
- * preferences and attaches app state through reportState.
+ * preferences, attaches app state through reportState and adds the innermost cause of the crash.
  */
 package app.ui.bitmap
 
@@ -20,6 +20,8 @@
 import com.linecorp.linelite.app.module.base.log.LOG
 import com.navercorp.nelo2.android.CrashReportMode
 import com.navercorp.nelo2.android.NeloSendMode
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.system.exitProcess
 import nelo.core.HttpsConnectorFactory
@@ -38,7 +40,8 @@
      * A crash whose toString() equals the stored text and comes less than 6 hours (21,600,000 ms)
      * after the stored send time ends the process with status 1, so the call never returns. Any
      * other crash overwrites both preferences first, with a null crash stored as an empty string.
-     * It then calls reportState, so the custom fields match this crash, and returns true.
+     * It then calls reportState and reportRootCause, so the custom fields match this crash, and
+     * returns true.
      */
     override fun isIgnorable(e: Throwable?): Boolean {
         LOG.logFullException(e, "XXX CRASH ==> NELO")
@@ -51,6 +54,7 @@
             PrefKeys.neloLastSent.set(System.currentTimeMillis())
             PrefKeys.neloLastException.set(e?.toString() ?: "")
             reportState()
+            reportRootCause(e)
             true
         }
     }
@@ -183,6 +187,37 @@
     }
 
     /**
+     * Adds the innermost cause of the crash, and the frame that threw it, as custom fields for the
+     * next report. A crash without a cause is its own root cause. A null crash gives two empty
+     * strings, and a root cause without a stack trace gives an empty "RootCauseAt".
+     */
+    private fun reportRootCause(e: Throwable?) {
+        val root = e?.let { findRootCause(it) }
+        NeloLogManager.putCustomMessage("RootCause", root?.toString() ?: "")
+
+        val frame = root?.stackTrace?.firstOrNull()
+        NeloLogManager.putCustomMessage("RootCauseAt", frame?.toString() ?: "")
+    }
+
+    /**
+     * Follows the cause chain to its end. Causes can form a cycle through initCause, so the walk
+     * also stops before a throwable it has already visited. The visited ones are compared by
+     * identity, because an exception class may override equals.
+     */
+    private fun findRootCause(e: Throwable): Throwable {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(e)
+
+        var root: Throwable = e
+        var cause: Throwable? = e.cause
+        while (cause != null && visited.add(cause)) {
+            root = cause
+            cause = root.cause
+        }
+        return root
+    }
+
+    /**
      * Adds build tag, mode, phase, uptime and user id as custom fields for the next report.
      */
     fun reportState() {
